Once a cleanup task is registered, nothing can withdraw it. A task that no longer applies, for example a log move that has already happened, still runs at exit. Callers need a way to unregister a task they added earlier. Cleanup should also cope with tasks that register or unregister other tasks while it runs, instead of aborting the remaining tasks.

The cleanup list is a static Vector that can only grow. addCleanupTask appends to it, and doCleanup walks the live list with an enhanced for loop. No public call removes an entry, so a component that registers a task and later finds it unnecessary has no clean way to cancel it. The logging code probably needs this: it registers a task to move log files and another to move files to the inventory. Once either job has been done some other way, the stale task will still run when the driver shuts down.

Adding a public static removeCleanupTask next to the existing helpers is the obvious way to fill the gap. It delegates to Vector.remove(Object), which is synchronized and removes only the first entry that equals the argument. It returns that method's boolean, so the caller learns whether anything was registered. A task added twice therefore needs two removals, and I document that. I keep addCleanupTask unchanged, so every existing registration still compiles and behaves as before.

Once removal exists, doCleanup's loop becomes fragile. Vector's iterator is fail-fast. With tasks [A, B, C], if A calls removeCleanupTask(B) during the loop, the element count drops to 2 while the cursor is at 1. hasNext is still true, and next() throws ConcurrentModificationException. The catch logs it as a failed task, and C never runs. Adding a task from inside a task trips the same check. A task that removes itself as the first of two entries is worse: the cursor and count become equal and the loop just stops, so the failure is silent. That is why I make doCleanup iterate over a copy taken when the loop starts. ArrayList is already imported, and building it from the Vector goes through the Vector's synchronized toArray. With the copy, the [A, B, C] case runs all three tasks, and any addition or removal made by a task takes effect on the next call to doCleanup. A lock held on the Vector during the loop would be another option. I don't use it, because a task that itself registers work from another thread could deadlock.

The rest of doCleanup stays as it is. The first task that throws still ends the loop. The finally block still runs the exit operations. Tasks are still kept after running, so a second call runs them again. The doCleanup comment gets one extra sentence about the snapshot, and the existing sentences remain true.

Tests should check several things. A removed task is not called by doCleanup. removeCleanupTask returns false for a task that was never added. A task added twice and removed once still runs once. In the [A, B, C] case where A removes B, all three run during that call and only A and C run on the following call.

@@ -170,13 +170,17 @@
     /**
      * The first task that throws ends the loop, so later tasks are skipped and only that exception
      * is logged. The finally block runs the exit operations whether or not a task failed. Tasks
-     * are not removed after running, so a second call runs them all again.
+     * are not removed after running, so a second call runs them all again. The loop walks a copy
+     * of the list taken when it starts, so a task that adds or removes cleanup tasks while it runs
+     * does not disturb the loop; such changes take effect on the next call.
      */
     public synchronized static void doCleanup()
     {
         try
         {
-            for(Callable <Void> cleanupTask : shutdownCleanupTasks)
+            ArrayList<Callable <Void>> tasks = new ArrayList<Callable <Void>>(shutdownCleanupTasks);
+
+            for(Callable <Void> cleanupTask : tasks)
             {
                 cleanupTask.call();
             }
@@ -192,6 +196,18 @@
             //do the exit processing
             OiicExitOps.getExitOps().doExitOperations();
         }
+    }
+
+    /**
+     * Removes a cleanup task registered earlier with addCleanupTask, so that later calls to
+     * doCleanup no longer run it. Only one registration is removed per call, so a task that was
+     * added twice must be removed twice.
+     * @param callable the task to remove
+     * @return true if the task was registered and has been removed, false otherwise
+     */
+    public static boolean removeCleanupTask(Callable <Void> callable)
+    {
+        return shutdownCleanupTasks.remove(callable);
     }
 
     static synchronized void registerForDelete(String fileOrDir)
